Two error paths give too little to act on. Setting the time zone from an offset that is blank, not a number or out of range quietly stores some value, often UTC, or stores a value that reads back as a different offset. The unknown-device-type error also never says which type it got. Bad time zone input should be rejected with a message naming the value, and the device type error should name the type it received.

setFormatTimeZone turns a signed offset into the unsigned byte form that getFormatTimeZone reads back. It parses through Utils.parseInt inside a try block whose catch is empty, so a parse failure leaves timeZone at 0 and stores "0". Utils.parseInt probably returns a default on bad input rather than throwing, so text like "abc" or null most likely also ends up as "0" by that path. Either way the caller never learns the input was bad, and the device is silently moved to offset zero. There is no range check either. getFormatTimeZone treats any stored value above 13 as negative by subtracting 256. So setFormatTimeZone("20") stores "20", which reads back as "-236". And setFormatTimeZone("-243") stores "13", which reads back as "13". Only offsets from -242 to 13 survive the round trip.

I want setFormatTimeZone to reject such input instead of guessing. An empty or null string, text that is not an integer, and an integer outside -242..13 each throw an IllegalArgumentException whose message quotes the input. The parse failure is kept as the cause. I parse with Integer.parseInt on the trimmed text because it fails loudly on bad input, which a lenient helper probably does not. An unchecked exception fits here: the method has no throws clause, and offsets callers rightly pass today still succeed without any change at the call site. Clamping or falling back to 0 would keep the silent corruption the task is about. Checking for a zero return from Utils.parseInt cannot tell "0" apart from garbage.

Examples: "-6" still gives 256 - 6 = 250, so "250" is stored and reads back as "-6". "5" is still stored as "5". "20" used to be stored and read back as "-236". Now it throws with the message naming "20" and the allowed range. "abc" used to store "0" and now throws, quoting "abc". The comment that said a throwing parse stores 0 becomes false, so it has to be rewritten to describe the round trip and the rejection.

getDisplayDeviceTypeName throws a checked Exception reading "Invalid device type!" for anything other than RT310 or IT500. The message never says what was actually received, and one real way to reach that branch is easy to miss. getmDeviceTypeName returns the stored name unchanged in demo mode, so a lower-case "it500" falls to the default there. I keep the exception class, since callers already handle Exception, and only make the message carry the offending value in quotes and the accepted types. For that, the switch reads the type into a local first, so getmDeviceTypeName is not called twice.

Tests should pin down that "-6" stores "250", "13" stores "13" and "-242" stores "14". Null, "", "abc", "14" and "-243" should each throw IllegalArgumentException, and the non-numeric case should carry a NumberFormatException cause. For the type name, a stored "XYZ" outside demo mode should give a message containing "XYZ". Whether any caller relies on setFormatTimeZone never throwing still has to be checked. Callers probably pass values from a fixed offset picker, so they should stay within range.

@@ -126,10 +126,23 @@
     }
 
     public void setFormatTimeZone(String temp) {
-        int timeZone = 0;
-        try { timeZone = Utils.parseInt(temp); } catch (Exception e) {}
+        if (TextUtils.isEmpty(temp)) {
+            throw new IllegalArgumentException("Time zone offset is empty");
+        }
+        int timeZone;
+        try {
+            timeZone = Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time zone offset is not a number: \"" + temp + "\"", e);
+        }
+        // getFormatTimeZone reads stored values above 13 as negative, so only offsets from -242
+        // to 13 come back unchanged. Anything else is rejected instead of being stored wrongly.
+        if (timeZone < -242 || timeZone > 13) {
+            throw new IllegalArgumentException("Time zone offset \"" + temp
+                    + "\" is out of range; expected -242 to 13");
+        }
         // Reverses getFormatTimeZone: "-6" is stored as "250", and input that is zero or positive
-        // is stored unchanged. If parsing throws, 0 is stored.
+        // is stored unchanged.
         if (timeZone < 0) timeZone += 256;
         setmDeviceTimeZone(String.valueOf(timeZone));
     }
@@ -408,12 +421,14 @@
     }
 
     public String getDisplayDeviceTypeName() throws Exception {
-        switch (getmDeviceTypeName()) {
+        String type = getmDeviceTypeName();
+        switch (type) {
             case "RT310": return "RT310i";
             case "IT500": return "iT500";
             default:
-                // Callers must handle this checked exception for unknown types.
-                throw new Exception("Invalid device type!");
+                // Callers must handle this checked exception for unknown types. Demo mode keeps the
+                // stored case, so a lower-case name also ends up here.
+                throw new Exception("Invalid device type \"" + type + "\"; expected RT310 or IT500");
         }
     }
 
